Callers that get an ErrorState back from a controller code can only tell that it is a pairing problem by comparing it against each bonding constant themselves. There are eight of them, with unrelated numbers such as 112 to 116, 175, 800 and 999. Every caller that wants to react to a broken pairing, for example by prompting the user to re-pair, has to repeat that list and keep it in step with the enum. I'd like the error itself to say whether it concerns the Bluetooth bond. Unknown codes should never claim to be bond errors.

Today ErrorState maps a numeric code to a constant through fromInt, and each constant only knows its number, which getIntValue returns. Nothing groups the constants. Yet the names show a clear family: BOND_FAILURE, OBSOLETE_BOND_INFO, BOND_INFO_REMOVED, BONDING_CANCELLED, BOND_TIMING_ERROR, BOND_CHECK_FAILURE, BOND_NONE and BONDING_ERROR all describe the pairing between phone and controller rather than the treatment or the sensors. The control service already singles out INTENSITY_OUT_OF_RANGE by comparing fromInt(errorCode) against it. Doing the same for the bond family means an eight-way comparison wherever it is needed.

The grouping is a fixed property of each constant, so it belongs in the enum. I will give each constant a boolean chosen at declaration. A second constructor takes the number and the flag. The existing one-argument constructor stays and delegates with false, so the twelve constants that are not about bonding keep their declarations as they are. Only the eight bond constants get a second argument of true. A public accessor returns the flag.

I considered putting the check in a switch inside the accessor, like fromInt does with its duplicated _NUM constants. The comment on those constants already warns that they must be kept in step by hand, and a second switch would add another list to maintain. A flag on the declaration keeps the membership beside the name it describes. I also considered a static check on the raw int. It would have to go through fromInt, which overwrites the number held in the shared UNKNOWN for any unmatched code. A query on a constant that already exists has no such side effect.

The flag is final and is set only in the constructor, unlike intValue, which setIntValue can overwrite. That matters for UNKNOWN. It is one shared instance whose number changes with every unmatched code, but its flag is always false. So an unrecognised code can never be reported as a bond error, whatever number UNKNOWN currently carries. I will note this on the field and on the accessor.

Some examples. Today fromInt(114) returns BONDING_CANCELLED with getIntValue 114, and nothing else can be asked of it. Afterwards the same call also answers true to the new query. fromInt(4) returns LOAD_SENSE_ERROR and answers false. fromInt(176) falls into the default branch and returns UNKNOWN carrying 176. It answers false, even though 175 next to it is BOND_FAILURE. fromInt(800) gives BOND_NONE and true.

INTENSITY_OUT_OF_RANGE sits at 117, right after the bond block of 112 to 116. It is about stimulation level, not pairing, so it keeps the one-argument form and stays false. DEVICE_REMOVAL_ERROR also stays false. Its name does not place it in the bond family, and whether fromInt should map 990 at all is a separate question I am not taking up here.

Nothing existing changes meaning. Every constant keeps its number and fromInt keeps its cases. getIntValue and setIntValue behave as before. The lines that build a SlendertoneThrowable from fromInt or from INVALID_TREATMENT_DATA still compile and get the same values, since the throwable reads only getIntValue. The header comment describes what the enum offers, so I will extend it with one sentence about the bond flag and that UNKNOWN never carries it. The enum's ordinal order stays the same because no constant moves.

A test should cover all twenty constants. Exactly the eight named above should answer true, and the rest false. It should also check that fromInt on a code outside the table answers false both before and after another unmatched code has been converted. That guards the separation between the mutable number and the fixed flag on UNKNOWN. Finally, fromInt on each bond number should return a constant answering true, which ties the flag to the switch cases.

@@ -3,7 +3,9 @@
  * constant's code through getIntValue. Each listed code maps to its own constant, and any other
  * code comes back as UNKNOWN, whose stored number setIntValue overwrites in place. An enum
  * constant is a single shared instance, so that number is shared by every holder of UNKNOWN, and
- * getIntValue on it reports the most recent unmatched code.
+ * getIntValue on it reports the most recent unmatched code. Constants that concern the Bluetooth
+ * bond with the controller are flagged at declaration and report it through isBondRelated; that
+ * flag never changes, and UNKNOWN never carries it, whatever number it holds.
  */
 package tapadoo.com.slendertoneblelibrary.controller.controller_states;
 
@@ -17,15 +19,15 @@
     CONTROLLER_PLACEMENT_ERROR(3),
     LOAD_SENSE_ERROR(4),
     IDC_NO_RESPONSE(40),
-    BOND_FAILURE(175),
-    OBSOLETE_BOND_INFO(112),
-    BOND_INFO_REMOVED(113),
-    BONDING_CANCELLED(114),
-    BOND_TIMING_ERROR(115),
-    BOND_CHECK_FAILURE(116),
+    BOND_FAILURE(175, true),
+    OBSOLETE_BOND_INFO(112, true),
+    BOND_INFO_REMOVED(113, true),
+    BONDING_CANCELLED(114, true),
+    BOND_TIMING_ERROR(115, true),
+    BOND_CHECK_FAILURE(116, true),
     INTENSITY_OUT_OF_RANGE(117),
-    BOND_NONE(800),
-    BONDING_ERROR(999),
+    BOND_NONE(800, true),
+    BONDING_ERROR(999, true),
     INVALID_COMPLIANCY_DATA(998),
     ZERO_COMPLIANCY_DATA(997),
     INVALID_COMPLIACNY_DATA_SUMMARY(996),
@@ -61,9 +63,21 @@
 
     private int intValue;
 
+    /**
+     * Set once per constant and never changed, unlike intValue, so it stays false on the shared
+     * UNKNOWN constant no matter which number setIntValue has written into it.
+     */
+    private final boolean bondRelated;
+
     ErrorState(int value)
     {
+        this(value, false);
+    }
+
+    ErrorState(int value, boolean bondRelated)
+    {
         intValue = value;
+        this.bondRelated = bondRelated;
     }
 
     /**
@@ -141,6 +155,16 @@
     }
 
     /**
+     * Reports whether this error concerns the Bluetooth bond with the controller, so a caller can
+     * choose to redo the pairing rather than treat it as a treatment or sensor fault. UNKNOWN
+     * always reports false, whatever number it currently carries.
+     */
+    public boolean isBondRelated()
+    {
+        return bondRelated;
+    }
+
+    /**
      * Writes straight into the constant and returns that same constant, so it can be chained as
      * fromInt does. The write is seen through every reference to that constant.
      */
